In the search results adapter, working out what an item row says is tangled up with putting it on screen. The second line is built inside nested branches that also bind the title in two places, and the song count wording is spelled out twice, so a change to one kind of row is easy to get half right. Each binding call also has to name both a text view and a matching title flag, which could disagree. Please untangle this so each kind's second line reads in one place. Every row must show exactly the same texts, sizes and colours as now.

The item half of the row-building code does two jobs at once. It tests ContentID, binds the title inside each arm of that test, and then goes down a second level of branches to fill in desc, which is bound only after everything closes. To learn what a playlist row says I have to follow an else, then an else-if, then jump to the bottom. Nothing is wrong in the output; the cost is in reading and changing it.

There are two concrete duplications. The call to countText with NumberOfContents and its singular and plural string ids appears once for playlists and once more as the tail of the line for artists, genres and composers. If the wording for songs changes, both have to be found. The other is in the bindText calls: the title view id always travels with true and the description view id always travels with false. The id and the flag carry the same fact, and nothing stops a future call from pairing them wrongly, which would put title styling on the description.

I want the description to be a value that a small method returns, so the row code is left with deciding whether the item is a song, binding the title, and binding the description. In that method each kind can return as soon as it is known: song, album, playlist, then the rest. The song count is computed once after the album test, since both remaining kinds need it, and the playlist returns it alone while the last case puts the album count in front. The test order has to stay exactly as it is, because an item with a nonzero ContentID is treated as a song whatever its other ids hold.

The ContentID test is needed for both the title and the description. Rather than repeat it, I evaluate it once in the row code and pass the answer along. I also considered separate methods for titles and descriptions in place of the flag on bindText, but the flag already selects size and colour there, so letting it select the view as well is the smaller step and removes the chance of a mismatch. The file's opening comment describes what bindText picks, so it should mention the view too.

One tempting simplification I leave alone. The artist name on an album row goes through ControlsState.toDisplayText when desc is built and again inside bindText, and the same happens to the parts of a song's line. Dropping the inner call for albums would be safe only if converting once gives the same result as converting twice, and that would have to be checked in ControlsState. For songs the inner calls clearly matter, since each part is converted before the " / " is placed between them. So all of those conversions stay.

Take an item with ContentID 0, AlbumId 0 and PlaylistID 7 that holds 1 song. Today the else-if arm produces "1 " followed by the singular song string. In the new shape the first two tests fail, the song count gives that same text, and the playlist test returns it unchanged. For an item with all three ids at 0, 1 album and 5 songs, both forms give "1 " plus the singular album string, then ", ", then "5 " plus the plural song string.

The title choice is equally unaffected: a song still uses ContentTitle and everything else still uses whatever property LibraryListFragment.nameKey returns. I keep two getString calls in the conditional instead of choosing between the keys, so nothing depends on how the key types line up. The title is still bound before the description. SearchListFragment only constructs the adapter with its activity, so it needs no change; the signature that changes belongs to a private method.

A test worth having would bind one item of each kind and compare both lines with the expected strings, including a song that also carries a nonzero AlbumId, to pin the order of the tests. Counts of 0, 1 and 2 for a playlist would cover the singular and plural choice, as only exactly 1 takes the singular. It should also check that the title and description views receive their own colours, because the flag alone now decides which view is written.

@@ -3,7 +3,7 @@
  * rows become one-line headings and the other rows become two-line items. The kind of library item
  * a row stands for is read from which id it carries, tested in the order content, album, playlist,
  * and then the rest. Every text goes through bindText, which picks the typeface and size by
- * whether the text is Japanese and picks the colour by whether it is a title.
+ * whether the text is Japanese and picks the view and the colour by whether it is a title.
  */
 package com.obmelio.jp.musicplayer;
 
@@ -55,29 +55,10 @@
             view.setBackground(SkinManager.getSelectorDrawable());
         }
         MediaItem item = ((MediaListEntry) row).getMediaItem();
-        String desc;
-        // A nonzero content id marks a song, whose second line joins album and artist with " / ".
-        if (item.getLong(MediaItemProperty.ContentID) != 0) {
-            bindText(view, R.id.ListRow_TextView_Title, item.getString(MediaItemProperty.ContentTitle), true);
-            desc = ControlsState.toDisplayText(context, item.getString(MediaItemProperty.Album)) + " / "
-                    + ControlsState.toDisplayText(context, item.getString(MediaItemProperty.Artist));
-        } else {
-            // Any other item takes its name from the property that nameKey picks for it.
-            bindText(view, R.id.ListRow_TextView_Title, item.getString(LibraryListFragment.nameKey(item)), true);
-            if (item.getLong(MediaItemProperty.AlbumId) != 0) {
-                desc = ControlsState.toDisplayText(context, item.getString(MediaItemProperty.Artist));
-            } else if (item.getLong(MediaItemProperty.PlaylistID) != 0) {
-                // A playlist shows its song count, with the singular or plural string.
-                desc = countText(item.getLong(MediaItemProperty.NumberOfContents), R.string.ONKStringAlbumTrackNumber, R.string.ONKStringAlbumTracksNumber);
-            } else {
-                // An artist, genre or composer shows the album count, then the song count, joined
-                // by a comma: 1 album and 5 songs give "1 " plus the singular album string, ", ",
-                // then "5 " plus the plural song string.
-                desc = countText(item.getLong(MediaItemProperty.NumberOfAlbums), R.string.ONKStringAlbumNumber, R.string.ONKStringAlbumsNumber) + ", "
-                        + countText(item.getLong(MediaItemProperty.NumberOfContents), R.string.ONKStringAlbumTrackNumber, R.string.ONKStringAlbumTracksNumber);
-            }
-        }
-        bindText(view, R.id.ListRow_TextView_Desc, desc, false);
+        // A nonzero content id marks a song; any other item is named by the property nameKey picks.
+        boolean song = item.getLong(MediaItemProperty.ContentID) != 0;
+        bindText(view, song ? item.getString(MediaItemProperty.ContentTitle) : item.getString(LibraryListFragment.nameKey(item)), true);
+        bindText(view, descText(item, song), false);
         return view;
     }
 
@@ -87,8 +68,8 @@
         return count + " " + context.getString(count == 1 ? one : many);
     }
 
-    private void bindText(View row, int id, String value, boolean title) {
-        TextView view = (TextView) row.findViewById(id);
+    private void bindText(View row, String value, boolean title) {
+        TextView view = (TextView) row.findViewById(title ? R.id.ListRow_TextView_Title : R.id.ListRow_TextView_Desc);
         String text = ControlsState.toDisplayText(context, value);
         // The language test runs on the converted text, so the string actually shown decides the
         // typeface and size.
@@ -103,4 +84,23 @@
         view.setTextColor(title ? SkinManager.getTextColorStateList() : SkinManager.getSecondaryColorStateList());
         view.setText(text);
     }
+
+    private String descText(MediaItem item, boolean song) {
+        if (song) {
+            return ControlsState.toDisplayText(context, item.getString(MediaItemProperty.Album)) + " / "
+                    + ControlsState.toDisplayText(context, item.getString(MediaItemProperty.Artist));
+        }
+        if (item.getLong(MediaItemProperty.AlbumId) != 0) {
+            return ControlsState.toDisplayText(context, item.getString(MediaItemProperty.Artist));
+        }
+        String songs = countText(item.getLong(MediaItemProperty.NumberOfContents), R.string.ONKStringAlbumTrackNumber, R.string.ONKStringAlbumTracksNumber);
+        if (item.getLong(MediaItemProperty.PlaylistID) != 0) {
+            // A playlist shows its song count alone.
+            return songs;
+        }
+        // An artist, genre or composer shows the album count, then the song count: 1 album and 5
+        // songs give "1 " plus the singular album string, ", ", then "5 " plus the plural song
+        // string.
+        return countText(item.getLong(MediaItemProperty.NumberOfAlbums), R.string.ONKStringAlbumNumber, R.string.ONKStringAlbumsNumber) + ", " + songs;
+    }
 }
